The line-drawing helpers in the play tests return as soon as the drag ends, before the game has counted the line or removed the units it resolved. The next pick is made from a stale map, so lines get wasted on units already gone and a won level can run out of lines. Each helper should return only once the game has taken its line.

Today `drawResolvingLine` picks a line from `units()`, drags it and returns true straight away, and `playKeeping` loops on it with no pause after a successful draw. The drag only queues touch events, though. The game counts the line in `SudokuGame.correctCount` and takes the resolved units out of list 2 on later ticks, so the next call to `units()` probably still lists them. The best line found is then the same one again. It resolves nothing and spends a line, and since a level is lost once `correctCount` reaches `GameSession.lineLimit`, a run that should win can end in a loss. `drawMissingLine` has the same gap. The loop in the lost-level test checks `correctCount < lineLimit` right after a drag, before the last line is counted, so it can drag again into a round that is already over.

I want the waiting inside the two helpers rather than in each caller, because those loops and others elsewhere in the program all rely on the helpers. One bounded wait after each drag covers every use. A fixed sleep is the other obvious choice, but it would either be too short on a slow tick or waste time on every line. Waiting on the state the game exposes is both exact and quick.

For a resolving line, I record `correctCount` and `EntityPool.countList(2)` before the drag. The helper then waits until the line is counted and the unit count has dropped, or until `pendingRecord` goes false because the round ended. For a line that misses, only the count of lines can change, so it waits for `correctCount` to rise, or for the round to end. Both waits use the 2000 ms bound that `hintShown` uses and then return true anyway. A drag the game ignores, for example while a hint blocks presses, costs at most that delay, and the callers simply try again. The locals the conditions read must be final for the anonymous `Cond`.

Take the first line of level 1 with `correctCount` 0 and four units on the map. Today the helper returns at once while the map still lists four units, and `playKeeping` may draw the same line a second time, making `correctCount` 2 with nothing gained. With the wait, the helper returns once `correctCount` is 1 and the list holds fewer units, so the next pick sees the real map. A test run should show `correctCount` ending equal to the number of lines that actually resolved something.

@@ -148,7 +148,14 @@
             }
         }
         if (line == null) return false;
+        final int lines = SudokuGame.correctCount, left = EntityPool.countList(2);
         GameDriver.drag(line[0], line[1], line[2], line[3], 5);
+        // The next line is chosen only once this one is counted and its units have left the map.
+        waitFor(2000, new Cond() {
+            public boolean ok() {
+                return !SudokuGame.pendingRecord || SudokuGame.correctCount > lines && EntityPool.countList(2) < left;
+            }
+        });
         return true;
     }
 
@@ -161,7 +168,14 @@
             double t = 180 * -dy + 320 * dx;
             int bx = (int) (dx * c - dy * t), by = (int) (dy * c + dx * t);
             if (in((int) (bx + dy * 50), (int) (by - dx * 50)) && in((int) (bx - dy * 50), (int) (by + dx * 50))) {
+                final int lines = SudokuGame.correctCount;
                 GameDriver.drag((int) (bx + dy * 50), (int) (by - dx * 50), (int) (bx - dy * 50), (int) (by + dx * 50), 5);
+                // Returns once the game has counted the line, so the line limit is read after it.
+                waitFor(2000, new Cond() {
+                    public boolean ok() {
+                        return !SudokuGame.pendingRecord || SudokuGame.correctCount > lines;
+                    }
+                });
                 return true;
             }
         }
